When someone backs out of the location picker without choosing a location, the screen that opened it hears nothing and cannot react, for example by resetting its location field. Let an opener optionally be told about this. A successful pick must not trigger it, and existing openers should work unchanged.

The dialog reports to its opener in exactly one case: onItemClick passes locations[position] to fragmentButtonClickListener.onValue and then calls dismiss(). The constructor takes only sourceName and that listener, so an opener has no way to learn that the user pressed back or tapped outside the sheet. From its side, a picker that is still open and one that was abandoned look the same.

I want an optional third constructor parameter, a function that defaults to null, invoked from an override of onCancel. ParentScreen is probably a bottom-sheet dialog fragment, given the dismiss() call, and in that family onCancel runs when the user cancels the dialog, while a programmatic dismiss() does not trigger it. That matches the distinction I need. Overriding onDismiss instead would also run after a successful pick, so I would need an extra flag to filter that case out. Sending a null through onValue would overload the existing listener and could surprise openers that expect a location.

Take three loaded locations. A tap at position 1 calls onValue with locations[1] and dismisses the sheet, both now and afterwards, and the new function does not run. A tap at position 3 still fails the bounds check and leaves the sheet open. If the user then presses back, the opener currently gets no call at all; with the change, the supplied function runs once. When no function is supplied, cancelling stays silent.

BookStepOneFragment builds the dialog with two arguments, and the default value keeps that call compiling with the same behaviour. The override calls super.onCancel first, so any handling in the parent still happens. A test should pin down three things: cancelling invokes the function once and never calls onValue, a valid pick calls onValue without invoking the function, and cancelling a dialog built with two arguments does not fail.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker
 import app.analytics.CompletionLogger
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +33,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.factory.ViewModelFactory
 
-class ProviderPickerDialog(val sourceName: String, val fragmentButtonClickListener: FragmentButtonClickListener) : ParentScreen(), RecyclerClickListener {
+/** [onCancelled], when given, runs if the user closes the picker without choosing a location. */
+class ProviderPickerDialog(
+    val sourceName: String,
+    val fragmentButtonClickListener: FragmentButtonClickListener,
+    val onCancelled: (() -> Unit)? = null
+) : ParentScreen(), RecyclerClickListener {
 
     var binding: LocationBottomSheetBinding? = null
     var viewModel: LocationsViewModel? = null
@@ -115,6 +121,15 @@
         dismiss()
     }
 
+    /**
+     * Backing out of the sheet is reported to the opener. A pick closes the sheet through
+     * dismiss(), which does not cancel the dialog, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     override fun onItemLongClick(position: Int) {
         // A long press behaves exactly like a tap, with the dialog's root view passed as the view.
         onItemClick(requireView(), position)
